The coroutine body behind the home screen launch turns every throwable into a plain false. That includes the cancellation of the coroutine itself and virtual machine errors, so a cancelled launch looks like an ordinary failed owner check and keeps going as if nothing happened. When the body is invoked with the wrong kind of argument, the only clue is the JVM's generic cast failure. Cancellation and fatal errors should propagate, and a misuse should say what was expected. The comment above the try block also names a call that does not happen there.

Right now invokeSuspend wraps the call to withOwnerCheck, together with the StatsConsentTask handed to it, in a try that catches Throwable. Whatever is thrown becomes a failure outcome through a.a_2.k, and the method then returns false. The intent is sound: a failing owner check should give false and not crash the launch. But catching Throwable also catches java.util.concurrent.CancellationException, which is what Kotlin uses to cancel coroutines. If the surrounding job is cancelled while withOwnerCheck, or probably the task it runs, is working, the cancellation is swallowed and reported as an ordinary false. Structured concurrency expects that exception to travel up. The same catch also swallows VirtualMachineError, such as OutOfMemoryError, and nothing useful can follow one of those.

So the catch needs two narrower clauses in front of it. One rethrows CancellationException and one rethrows VirtualMachineError. Every other throwable still reaches the existing branch and still yields false. Listing these two is better than narrowing the catch to Exception, because an Exception-only catch would still swallow cancellation, which is a RuntimeException, and would suddenly let assertion errors and other non-fatal Errors escape, where they give false today. Rethrowing only the two cases that truly must not be hidden keeps every other result as it is.

The comment above the try says exceptions from getLatch are caught. Nothing in that block calls getLatch, so the comment is already wrong, and it becomes more wrong once some throwables are rethrown. I'll rewrite it to say what is caught and what escapes. The class header ends with the sentence saying the Boolean is true when withOwnerCheck returns normally, and it needs one more clause saying that cancellation and virtual machine errors propagate instead of producing false.

The second weakness is in invoke. It casts the receiver to CoroutineScope and the completion to Continuation without checking. A wrong type gives the JVM's default ClassCastException, which names neither this class nor which argument was at fault. The existing comment even documents that outcome. I'll keep the exception type, since callers and tests may depend on ClassCastException, but throw it myself with a message that names the class, the expected type, the argument's role and the runtime class that arrived. A small private static helper builds that message so the receiver and completion checks read the same way.

Null needs care. Casting null never throws, so today a null receiver flows into create and ends up as the stored scope. A null completion reaches the constructor the same way. To keep what works today working, both checks fire only for a non-null value of the wrong type, and the helper never sees null. Kotlin's launch machinery calls create directly with the scope, so I leave create alone. Adding a check there could reject a value that currently passes and would go beyond what the task asks.

Two examples. Say invoke gets the String "x" as receiver. Today that throws a ClassCastException carrying only the JVM's cast message. With the new check it throws a ClassCastException whose message reads "HomeLaunchContinuation expects a receiver of type kotlinx.coroutines.CoroutineScope, but got java.lang.String". Now say withOwnerCheck throws a CancellationException because the job was cancelled. Today outcome becomes a failure and invokeSuspend returns false. Afterwards the exception leaves invokeSuspend unchanged. An IllegalStateException from withOwnerCheck still returns false, and a normal return still gives true.

StatsToggleJob builds this continuation through the constructor, and no signature changes, so that call compiles and behaves as before. Any code that relied on a cancelled launch quietly producing false would now see the cancellation. That is the point of the change, and the cancellation handling around the launch probably already expects it.

Tests should pin down four things. A CancellationException thrown from withOwnerCheck escapes invokeSuspend. A VirtualMachineError also escapes. An IllegalStateException still gives false, and a normal return gives true. For invoke, a wrong-typed receiver and a wrong-typed completion each throw ClassCastException with the expected and actual class names in the message, while a null receiver still runs without throwing.

@@ -3,7 +3,8 @@
  * a StatsConsentTask built from the activity, result reference, usage tracker, key and flag. A
  * launch goes through invoke, which calls create to copy every captured field into a fresh
  * instance and record the receiver scope, then runs invokeSuspend on that copy with Unit.
- * invokeSuspend returns a Boolean, which is true when withOwnerCheck returns normally.
+ * invokeSuspend returns a Boolean, which is true when withOwnerCheck returns normally. Coroutine
+ * cancellation and virtual machine errors propagate instead of producing false.
  */
 package app.lorrevel.ui2;
 
@@ -41,11 +42,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
+        if (receiver != null && !(receiver instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new ClassCastException(describeBadArgument("receiver", "kotlinx.coroutines.CoroutineScope", receiver));
+        }
+        if (completion != null && !(completion instanceof kotlin.coroutines.Continuation)) {
+            throw new ClassCastException(describeBadArgument("completion", "kotlin.coroutines.Continuation", completion));
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         // Every invoke runs on a new instance from create, so the captured fields of this instance
-        // are never changed by a launch. A receiver that is not a CoroutineScope makes the cast
-        // throw ClassCastException.
+        // are never changed by a launch. A receiver or completion of the wrong type is rejected with
+        // a ClassCastException that names the expected type and the type that was passed instead.
         return ((HomeLaunchContinuation) create(coroutineScope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private static String describeBadArgument(String role, String expectedType, Object actual) {
+        return "HomeLaunchContinuation expects a " + role + " of type " + expectedType + ", but got " + actual.getClass().getName();
     }
 
     @Override
@@ -68,13 +79,19 @@
         UsageTracker tracker = this.usageTracker;
         boolean isEnabled = this.enabled;
         Object outcome;
-        // Exceptions from getLatch are caught rather than propagated. The return is true only when
+        // Ordinary failures from withOwnerCheck or the StatsConsentTask it runs are caught rather
+        // than propagated. Cancellation of the coroutine and virtual machine errors are rethrown so
+        // that a cancelled launch stops instead of reporting false. The return is true only when
         // the outcome is not a kotlin.Result.Failure.
         try {
             // The key goes to withOwnerCheck and is also captured by the StatsConsentTask,
             // together with the activity, result reference, tracker and flag.
             parentAccountManager.withOwnerCheck(key, new StatsConsentTask(quizHomeActivity, ref, tracker, key, isEnabled));
             outcome = kotlin.Unit.INSTANCE;
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable th) {
             outcome = a.a_2.k(th);
         }
